The adapter displays its public items list, but the list operations inherited from ListAdapter work on a separate list that the adapter never displays. Calling submitList leaves the item count unchanged, getItem fails for rows that exist, and getCurrentList omits what was added. All of these should agree with the displayed items, and submitList should update the rows by difference, finishing before it returns. Passing the adapter its own list must also be safe: today replaceItems then empties the adapter, and addItems announces too many inserted rows. Existing callers must keep working unchanged.

The adapter has two sources of truth. getItemCount returns items.size, and addItems and replaceItems change items directly. The DiffUtil callback, however, is a plain constructor parameter used only to build the ListAdapter superclass, which owns a differ with its own list. Nothing copies data between items and that differ, so every inherited method that reads or writes the differ's list disagrees with what the RecyclerView is told to draw.

Take an adapter whose items are A, B and C, added through addItem, and call submitList with A, C and D. The differ has never received a list, so it treats all three as new and announces three insertions, while items still holds A, B, C and getItemCount still returns 3. The RecyclerView hears about rows that the adapter does not count. On the same adapter, before any submitList, getItem(0) asks the differ's empty list and throws an index error, and getCurrentList returns an empty list.

I want items to remain the only list, because it is a public property and callers may read it or assign to it. getItem therefore returns items[position], and getCurrentList returns an unmodifiable view of items. I prefer a view to a copy because binding code commonly reads currentList[position] for each row, and a full copy per row would be wasteful. The consequence is that a list obtained from getCurrentList follows later changes, so a caller who needs a frozen state has to copy it.

For submitList, the tempting shortcut is to leave the superclass differ in charge and copy its result into items afterwards. That fails as soon as addItem or replaceItems is used in between, because the differ would compare the new list with its own stale list and send notifications for the wrong starting state. Instead I compute the difference between the current content of items and the submitted list, then update items in place and dispatch the result. This needs the callback after construction, so diffCallback becomes a private property. Its position, name and default value do not change, so existing constructor calls still compile, including the one in HotListFragment, which passes no arguments at all.

The comparison runs synchronously on the calling thread, whereas the superclass can compare two non-empty lists on a background thread. I accept that cost because items can be changed directly at any moment, and a background result could be out of date by the time it is dispatched. Guarding against that would need a version counter that direct changes to items would bypass anyway. For very large lists the calling thread does more work, and this is the main trade-off to keep in mind.

With the new code, the example goes differently. The old snapshot is A, B, C and the new one is A, C, D, so the result contains one removal for B and one insertion for D. After the call items holds A, C, D, getItemCount returns 3, and getItem(1) returns C. A null argument is treated as an empty list, so it removes every row, which matches the meaning null has in ListAdapter.

One case cannot be compared. If a caller assigns a new list to items and then submits that same instance, or changes items in place and submits it, the previous rows are no longer available. Comparing the list with itself would find no change and leave old rows on the screen. When the submitted list is the same instance as items, I therefore call notifyDataSetChanged, which is coarse but correct. A different list that contains the same mutated element objects is still judged by diffCallback, so an element changed in place may look unchanged, as is usual with DiffUtil.

Taking over submitList also means keeping the hooks that belong to it. ListAdapter calls onCurrentListChanged after a submitted list has been applied and then runs the commit callback, and a subclass probably may rely on either. I keep that order: first the notifications, then onCurrentListChanged with the snapshot taken at the start of the call, then commitCallback. The payload method of the item callback is forwarded as well, so partial rebinds still work.

Now that getCurrentList exposes a view of items, passing it back to the adapter becomes an easy mistake, and replaceItems handles that badly. It clears items before reading newDatas, so with the adapter's own list of two elements it ends up with none. Copying newDatas before the clear keeps both elements, and the full redraw that follows stays as it is.

addItems has a smaller form of the same problem. With three items and the adapter's own list as the argument, addAll correctly produces six elements, but list.size is then read after the growth and gives 6, so the notification covers six inserted rows starting at position 3. Using the growth of items instead gives a count of 3. For any separate list both calculations give the same number.

Tests should submit a list after addItem and check the contents of items, the item count, getItem and the dispatched notifications. They should also cover a null submission, submission of items itself, and the order of onCurrentListChanged and the commit callback. Two further cases should pass getCurrentList to replaceItems and to addItems, and check that no element is lost and that the inserted range matches the real growth.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in a public ArrayList and reports its size as the item count. The add, remove and
  * replace methods change that list in place and then send the matching RecyclerView notification.
- * The DiffUtil callback is only handed to the ListAdapter superclass, and none of these methods go
- * through its differ.
+ * The list methods inherited from ListAdapter are overridden to work on that same list, and
+ * submitList compares old and new items with the DiffUtil callback on the calling thread. The
+ * differ of the superclass is never given a list.
  */
 package app.adapter2
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
 import app.ui.adapter.OnItemClickListener as ItemClickListener
 
 /**
@@ -19,7 +21,7 @@
 @Suppress("unused")
 abstract class ListDataAdapter<VH : RecyclerView.ViewHolder, T : Any>(
     var items: java.util.ArrayList<T> = java.util.ArrayList(),
-    diffCallback: DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
+    private val diffCallback: DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
         @SuppressLint("DiffUtilEquals")
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
             return newItem == oldItem
@@ -54,6 +56,55 @@
         return items.size
     }
 
+    override fun getItem(position: Int): T {
+        return items[position]
+    }
+
+    // A read-only view of items, so it follows later changes.
+    override fun getCurrentList(): List<T> {
+        return Collections.unmodifiableList(items)
+    }
+
+    override fun submitList(list: List<T>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        val oldItems = java.util.ArrayList<T>(items)
+        if (list === items) {
+            // The previous rows are unknown here, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            val newItems = java.util.ArrayList<T>(list.orEmpty())
+            val diffResult = calculateDiff(oldItems, newItems)
+            items.clear()
+            items.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+        }
+        onCurrentListChanged(oldItems, getCurrentList())
+        commitCallback?.run()
+    }
+
+    private fun calculateDiff(oldItems: List<T>, newItems: List<T>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return diffCallback.areItemsTheSame(oldItems[oldPosition], newItems[newPosition])
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return diffCallback.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+            }
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                return diffCallback.getChangePayload(oldItems[oldPosition], newItems[newPosition])
+            }
+        })
+    }
+
     /**
      * 添加数据项到末端
      */
@@ -68,7 +119,8 @@
             items.addAll(list)
             // The inserted range starts at the old size, so 3 items plus 2 new ones notify
             // positions 3 and 4.
-            notifyItemRangeInserted(itemsSize, list.size)
+            // The count is the growth of items, because list may be items itself.
+            notifyItemRangeInserted(itemsSize, items.size - itemsSize)
         }
     }
 
@@ -89,8 +141,10 @@
      * @param newDatas 新的数据集合
      */
     fun replaceItems(newDatas: List<T>) {
+        // newDatas may be items itself or a view of it, so it is copied before the clear.
+        val newItems = java.util.ArrayList<T>(newDatas)
         items.clear()
-        items.addAll(newDatas)
+        items.addAll(newItems)
 
         // Redraws every row, since no per-item change is computed.
         notifyDataSetChanged()
